On the password reset screen the submit button lights up when it should not. It looks ready as soon as the phone has 11 characters and the password has 6, even if the number is not a valid mobile or the SMS code is empty, so a tap only earns an error. It also ignores a request that is already running. The button should look ready only when a tap would really send the request, and a second tap meanwhile should send nothing. The phone indicator should also disappear when a valid number is replaced by an invalid one.

The screen has two opinions about whether the form is complete. One lives in changed, where the button gets its selected drawable once phone has length 11 and psd has length at least 6. The other lives in loginAction, which walks through six conditions on phone, code and psd and shows a toast for the first that fails. The first opinion is weaker than the second, so the highlighted button promises something the tap does not deliver.

A concrete case makes the gap plain. Take an 11-character phone that passes PhoneUtil.isMobile, the password "abc123" and an empty code. Today changed selects login_btn_round_select, and a tap stops at the code_input toast. I want the default drawable there, and the selected one only once the code has at least six characters, for example "123456". With "12345" the present button is just as bright, and the tap ends at code_erroe instead.

The root cause is that the rules are written twice, so I do not want to just add a code condition to the button. That would fix today's mismatch and leave the next one waiting. I prefer a single check that returns the string resource of the first failure, or 0 when nothing is wrong. loginAction shows whatever it returns and the button compares it with 0. The order of the conditions and the messages stays as it stands in loginAction, so a user who taps too early reads the same text as before.

Zero is a safe marker for no problem because Android never assigns it as a resource id. A boolean would serve the button but not the tap, which needs to know what to say. Showing the toast inside the check is also wrong, because the button asks on every change and the user would be flooded with messages while still typing.

Next is when the button gets re-evaluated. At the moment that happens only inside the command built by changed, and it reads the phone and psd fields rather than the string it is handed. The layout binds changed(0) and changed(1), but whether the code input uses changed(1) as well would have to be checked, and I would rather not depend on it. The generated binding does observe viewModel.code, viewModel.phone and viewModel.psd as fields, and those are exactly the values the submit check reads.

So I attach one property callback to the three fields in the constructor. Any new value then refreshes the button, whichever input it comes from and whether it was typed or set from code. It also removes a dependence on listener order, since the callback fires after the field holds its new value, whereas a text command might run before the two-way binding has written it. Field initialisers run before the constructor body, so the callback object exists by the time it is registered. View model and fields refer only to each other, so there is nothing to unregister.

With that in place changed no longer has to touch the button. It must stay, with its signature, because the binding calls it with 0 and 1. For index 0 it keeps the phone indicator and the toast for an 11-character number that is not a mobile. For any other index the command now does nothing, which is fine because the field callback does that work, and I say so in its comment.

The indicator has a small fault of its own in the same lines. When an 11-character string fails isMobile, the present code shows the toast but leaves phoneVistble alone. If the user pastes an invalid 11-character number over a valid one, the length never passes through another value, so the indicator stays VISIBLE beside a number that loginAction will refuse. Under the new lines it becomes INVISIBLE and the same toast appears. Typing digit by digit mostly hides this today, because deleting one character already sets it to INVISIBLE.

The last part of being ready is whether a request is already under way. Neither loginAction nor the button takes that into account. Both password requests call showDialog in onStart, and that dialog probably blocks most taps, but whether it can be dismissed by the user still has to be checked. A submit button should not lean on that. I keep a plain boolean that turns true in onStart and false in onComplete and onError, next to the dialog calls, and loginAction returns early while it is set.

That early return is silent on purpose. The dialog already tells the user that work is in progress, and an error toast would suggest that something went wrong with the form. Because the boolean feeds the button as well, the drawable falls back to the default during the request and returns to the selected one afterwards if the fields still pass. After a failed request the user can therefore correct the code and try again straight away.

The two password requests carry identical subscribers except for what happens on success. Putting the running state into each copy would repeat the very mistake I am removing from the checks, so both use one result handler that owns the dialog, the running state and the success toast, and then calls an action. BindingAction already serves as a no-argument callback in this class, so it fits without a new type. The login variant passes the steps that delete the stored user, close the activities and open the login screen; the transaction variant passes finish.

I leave the parameter maps and the two repository calls where they are. Merging them would mean passing the repository's return value around, and it gains nothing for the button. The toast still comes before the follow-up steps in both variants, and onSuccessError stays empty, as it is in both copies now. In that case the running state should be cleared by onComplete, at the same moment as the dialog; I assume onComplete follows a rejected response, since otherwise the dialog would already stay open today.

Threading needs no extra care as far as I can tell. The existing callbacks already open and close a dialog, so they must arrive on the main thread, and taps and field changes do too. A plain boolean is enough, and a volatile or atomic one would suggest a concurrency that does not exist here.

Tests should pin down the agreement itself. For a table of phone, code and password values, the button should be selected exactly when a tap reaches the repository, including five- and six-character codes and passwords. One case should replace a valid phone with an invalid 11-character one and expect INVISIBLE. Another should hold a request open, tap again, expect a single call and the default drawable, then fail the request and expect the selected drawable again. Both password variants should run through that last case.

@@ -10,6 +10,7 @@
 package com.bravotro.lingchuang.mine.viewModel;
 
 import android.app.Application;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
@@ -41,6 +42,9 @@
 
     public UpdataPsdCodeViewModel(@NonNull Application application, Repository model) {
         super(application, model);
+        phone.addOnPropertyChangedCallback(formChanged);
+        code.addOnPropertyChangedCallback(formChanged);
+        psd.addOnPropertyChangedCallback(formChanged);
     }
 
     /**
@@ -53,41 +57,61 @@
     public ObservableField<String> code = new ObservableField<>("");
     public ObservableField<String> title = new ObservableField<>("");
     /**
-     * Drawable resource id for the submit button. It switches to the selected style only when the
-     * phone has 11 characters and the password has at least 6, and the code field is not part of
-     * this check.
+     * Drawable resource id for the submit button. It has the selected style only while a tap would
+     * send a request: checkForm finds nothing wrong and no earlier submit is still running.
      */
     public ObservableInt btnLoginBackGround = new ObservableInt(R.drawable.login_btn_round_default);
 
     /**
+     * True from the start of a password request until it completes or fails.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Re-evaluates the button style whenever phone, code or psd takes a new value.
+     */
+    private final Observable.OnPropertyChangedCallback formChanged = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshButton();
+        }
+    };
+
+    private void refreshButton(){
+        if(!submitting && checkForm() == 0){
+            btnLoginBackGround.set(R.drawable.login_btn_round_select);
+        }else{
+            btnLoginBackGround.set(R.drawable.login_btn_round_default);
+        }
+    }
+
+    private void setSubmitting(boolean running){
+        submitting = running;
+        refreshButton();
+    }
+
+    /**
      * Builds a text-change command per field. Index 0 marks the phone field, and only that field
-     * updates the indicator. Every field, whatever its index, then re-evaluates the button style
-     * from the current phone and psd values.
+     * updates the indicator. For any other index the command does nothing, because the button
+     * style follows the fields themselves through formChanged.
      */
     public BindingCommand<String> changed(int index){
         return new BindingCommand<>(new BindingConsumer<String>() {
             @Override
             public void call(String s) {
-                if(index==0){
-                    // An 11-character string that fails isMobile shows a toast but leaves the
-                    // indicator unchanged. Any other length hides it.
+                if(index!=0){
+                    return;
+                }
+
+                // Everything but a valid 11-character number hides the indicator. The toast is
+                // kept for full-length input, so it does not appear while the user still types.
+                if(s.length() == 11 && PhoneUtil.isMobile(s)){
+                    phoneVistble.set(View.VISIBLE);
+                }else{
+                    phoneVistble.set(View.INVISIBLE);
                     if(s.length() == 11){
-                        if(PhoneUtil.isMobile(s)){
-                            phoneVistble.set(View.VISIBLE);
-                        }else {
-                            ToastUtils.showLong(R.string.phone_erroe);
-                        }
-                    }else{
-                        phoneVistble.set(View.INVISIBLE);
-                    }
-                }
-
-                // Example: phone of length 11 with psd "abc123" (length 6) selects the highlighted
-                // drawable; deleting one password character drops back to the default.
-                if(phone.get().length() == 11 && psd.get().length() >= 6){
-                    btnLoginBackGround.set(R.drawable.login_btn_round_select);
-                }else{
-                    btnLoginBackGround.set(R.drawable.login_btn_round_default);
+                        ToastUtils.showLong(R.string.phone_erroe);
+                    }
                 }
             }
         });
@@ -125,39 +149,45 @@
 
     /**
      * Checks run in this order and stop at the first failure: phone empty, phone not mobile, code
-     * empty, code under 6 chars, password empty, password under 6 chars. Only when all pass is a
-     * request sent.
+     * empty, code under 6 chars, password empty, password under 6 chars. Returns the string
+     * resource that describes the first failure, or 0 when the form can be sent.
+     */
+    private int checkForm(){
+        if(phone.get().isEmpty()){
+            return R.string.phone_input;
+        }
+        if(!PhoneUtil.isMobile(phone.get())){
+            return R.string.phone_erroe;
+        }
+        if(code.get().isEmpty()){
+            return R.string.code_input;
+        }
+        if(code.get().length()<6){
+            return R.string.code_erroe;
+        }
+        if(psd.get().isEmpty()){
+            return R.string.psd_input;
+        }
+        if(psd.get().length()<6){
+            return R.string.psd_erroe;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the first failure found by checkForm, or sends the request when there is none. A tap
+     * while an earlier request is still running is ignored.
      */
     public BindingCommand loginAction = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if(phone.get().isEmpty()){
-                ToastUtils.showLong(R.string.phone_input);
+            if(submitting){
                 return;
             }
 
-            if(!PhoneUtil.isMobile(phone.get())){
-                ToastUtils.showLong(R.string.phone_erroe);
-                return;
-            }
-
-            if(code.get().isEmpty()){
-                ToastUtils.showLong(R.string.code_input);
-                return;
-            }
-
-            if(code.get().length()<6){
-                ToastUtils.showLong(R.string.code_erroe);
-                return;
-            }
-
-            if(psd.get().isEmpty()){
-                ToastUtils.showLong(R.string.psd_input);
-                return;
-            }
-
-            if(psd.get().length()<6){
-                ToastUtils.showLong(R.string.psd_erroe);
+            int problem = checkForm();
+            if(problem != 0){
+                ToastUtils.showLong(problem);
                 return;
             }
 
@@ -261,37 +291,14 @@
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(this)
-                .subscribe(new BaseResult<BaseResponse<ObjectBean>>() {
-
-                    @Override
-                    public void onStart() {
-                        showDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<ObjectBean> response) {
-                        ToastUtils.showLong("修改成功");
+                .subscribe(submitResult(new BindingAction() {
+                    @Override
+                    public void call() {
                         model.delete(model.findByUser());
                         AppManager.getAppManager().finishAllActivity();
                         startContainerActivity(LoginFragment.class.getName());
                     }
-
-                    @Override
-                    public void onError(ResponseThrowable ex) {
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onSuccessError(BaseResponse<ObjectBean> response) {
-
-                    }
-
-                });
+                }));
     }
 
     /**
@@ -307,35 +314,51 @@
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(this)
-                .subscribe(new BaseResult<BaseResponse<ObjectBean>>() {
-
-                    @Override
-                    public void onStart() {
-                        showDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<ObjectBean> response) {
-                        ToastUtils.showLong("修改成功");
+                .subscribe(submitResult(new BindingAction() {
+                    @Override
+                    public void call() {
                         finish();
                     }
-
-                    @Override
-                    public void onError(ResponseThrowable ex) {
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onSuccessError(BaseResponse<ObjectBean> response) {
-
-                    }
-
-                });
+                }));
+    }
+
+    /**
+     * Result handler shared by both password requests. The dialog and the submitting state change
+     * together, and success runs after the confirmation toast.
+     */
+    private BaseResult<BaseResponse<ObjectBean>> submitResult(final BindingAction success){
+        return new BaseResult<BaseResponse<ObjectBean>>() {
+
+            @Override
+            public void onStart() {
+                setSubmitting(true);
+                showDialog();
+            }
+
+            @Override
+            public void onComplete() {
+                setSubmitting(false);
+                dismissDialog();
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<ObjectBean> response) {
+                ToastUtils.showLong("修改成功");
+                success.call();
+            }
+
+            @Override
+            public void onError(ResponseThrowable ex) {
+                setSubmitting(false);
+                dismissDialog();
+            }
+
+            @Override
+            public void onSuccessError(BaseResponse<ObjectBean> response) {
+
+            }
+
+        };
     }
 
 }
